When the table of contents cannot be downloaded, the screen shows an error text and stays stuck: the only way to try again is to close it and reopen it from the newsstand. Tapping the error should retry the download. An issue that really has no articles should not retry.

When no Summary arrives with the intent, `loadSummary` shows the progress bar and starts a worker thread. That thread assigns the result of `CallHandler.call` to `mSummary`. It then posts back to the main thread, which hides the progress bar and calls either `initList` or `showErrorMessage`. `showErrorMessage` makes `mErrorMessage` visible and hides `mListView`. Nothing is attached to the error view, so once a fetch fails the screen is a dead end. A temporary network drop forces the user to leave and come back.

The simplest fix is to make the error text itself clickable. Besides the toolbar, it is the only thing on screen in that state, and it already exists in the layout. This avoids new resources or menu entries. I give it a click listener in `onCreate`, next to where it is looked up. The listener calls a small `retryLoadSummary` method placed beside `showErrorMessage`. That method undoes what `showErrorMessage` did: it hides the error and makes the list visible again. It then calls `loadSummary`, which shows the progress bar and starts a new thread, the same path as a first load.

The important case is knowing when a retry makes sense. A null `mSummary` means the call failed. A non-null Summary with no articles is a real answer. The same holds when the caller supplies an empty Summary, in which case `onCreate` shows the error without any network call. Retrying those would only repeat the same answer, or fetch with identifiers the caller never meant to use. So the retry runs only while `mSummary` is null. This needs no extra field, because the worker thread writes `mSummary` before it posts the result back. A second tap while a retry is in progress cannot happen, because the error view is hidden until the new result is posted. After a successful retry, `initList` fills a list that is visible again. The newsstand launches this screen with only the identifier extras, so its failed loads are exactly the ones that gain a retry.

Examples:
- Intent without `ARG_SUMMARY` and a call that returns null: today a tap on the error does nothing. With the change, the error disappears, the progress bar shows and a new fetch starts.
- Intent with a Summary whose article list is empty: a tap does nothing, both today and after the change.

A test should pin both cases.

@@ -92,6 +92,12 @@
 
         mProgress = (ProgressBar) findViewById(R.id.progress);
         mErrorMessage = (TextView) findViewById(R.id.error_message);
+        mErrorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadSummary();
+            }
+        });
 
         if (mSummary != null) {
             // A supplied Summary with a null or empty article list goes straight to the error
@@ -165,6 +171,19 @@
         mListView.setVisibility(View.GONE);
     }
 
+    /**
+     * Fetches the summary again after a failed call. A Summary without articles, supplied or
+     * downloaded, is a real answer and is not retried.
+     */
+    private void retryLoadSummary() {
+        if (mSummary != null) {
+            return;
+        }
+        mErrorMessage.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        loadSummary();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes the same article list the adapter was built from, so each row matches
